When a user submits a suggestion while the service chat is offline, the final message mirrored into the service-desk chat is supposed to be marked as the last of the batch. If the picked images end with an entry that has no usable path, that entry is skipped and no message carries the mark. The same happens when none of the picked entries can be sent, so only the text goes out. Exactly one message, the last one really sent, should be marked in every offline batch. Online batches and the messages themselves should stay as they are.

The flag passed as the last argument of sendTextMessage and uploadImage tells the receiving side which message closes the batch. When isOnline is true it is always 0. When it is false, the present code tries to put a 1 on the final message, but it works out which one is final from the raw picker list, while the messages themselves come only from entries that are non-null and have a non-empty path. Those two sets differ as soon as one entry is unusable, and that mismatch is the whole bug.

There are two spots where it shows. The text is flagged when list.size() is 0, so a list holding only unusable entries counts as having images to follow, although none does. In the loop, second advances for skipped entries too, and an image is flagged only when second equals list.size() - 1. If the entry at that position is skipped, the comparison that would have produced the 1 never runs. The existing comment even states this outcome for a trailing entry without a path, so it has to change along with the logic.

Take an offline submission with two entries, the first with path /a.jpg and the second with an empty path. Today the text gets 0 because the size is 2, the first image gets 0 because 1 is not equal to 0, and the second entry is skipped. The batch goes out as 0, 0 with nothing closing it. With the usable entries gathered first, there is one image at index 0 and lastIndex is also 0, so the batch becomes 0, 1.

Now take a single entry whose path is null. Today the size is 1, so the text gets 0, and the loop then sends nothing: one message, no mark. Once unusable entries are dropped before the text flag is decided, the image list is empty and the text gets 1. This case is why correcting the loop alone is not enough; the text goes out before the loop starts, so the number of images that will follow has to be known by then.

I could instead keep the raw list and compute the index of the last usable entry by scanning backwards, with -1 meaning that the text is last. That also gives correct flags, but the usability condition would then live in both the scan and the loop, and the two could drift apart again. Filtering once into a separate list makes everything downstream agree by construction: the text asks whether that list is empty, the loop compares against its last index, and neither needs its own check for null or empty paths.

I collect into a new list and do not remove entries from what getSelectedItems returns, because that may well be the picker's own live selection and other screens probably rely on it. The order of the picked entries is kept, so images go out in the same sequence as before. The picker is still read at the same point, ahead of the timestamp and the user name, and the same arguments go to createImageMsg and uploadImage for each usable entry.

The batches that already work must not shift. With no entries offline, the text is still flagged 1. With two usable entries offline, the flags are still 0, 0, 1. An unusable entry in the first or middle position already left the final image flagged correctly, and it still does. Online, every flag stays 0 whatever the list holds. The signature of sendSyncMessages is untouched, so ServiceChatCallback, which passes it the content and feedback type, needs nothing.

A test should pin the sequence of flags rather than a single call: offline with a trailing empty path, offline with only null or path-less entries, offline with a skipped entry in the middle, and offline with no entries at all, each expecting exactly one 1 and that on the final message sent. One online run with a trailing unusable entry should expect only zeros. What still has to be checked is how the chat service treats a batch that is never closed; I assume it probably waits for the mark, but the correction holds either way, since the flag is plainly meant for the last message.

@@ -10,6 +10,7 @@
 
 import com.syvitia.im.core.dao.model.ChatMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import album.media.FeedbackUtils;
@@ -61,7 +62,7 @@
             return;
         }
 
-        List<MediaItem> list = MediaPicker.getInstance().getSelectedItems();
+        List<MediaItem> images = getSendableImages();
         long timestamp = TimeUtils.currentMillis();
         String self = CoreProvider.getInstance().getAccountModule().getUserName();
         // The text message alone uses this key, made from message type, sender, service desk and
@@ -78,27 +79,36 @@
 
         String multiClientConnId = ChatMessageManager.getChatServiceGameId();
 
-        // Offline, the last message in the batch is flagged 1: the text when no images are picked,
-        // otherwise the image at the final list position. Online, every flag is 0.
-        int isLast = isOnline ? 0 : (list.size() == 0 ? 1 : 0);
+        // Offline, the last message really sent is flagged 1: the text when no image will follow,
+        // otherwise the final sendable image. Online, every flag is 0.
+        int isLast = isOnline ? 0 : (images.isEmpty() ? 1 : 0);
         sender.setFeedbackType(feedbackType);
         sender.sendTextMessage(self, "service_desk", content, 1, TimeUtils.currentSeconds(),
                 tochatId, null, 0, null, false, multiClientConnId, chatToken, isLast);
 
-        // Advances for skipped items too, so a trailing item without a path leaves every message
-        // flagged 0.
-        int second = 0;
-        for (MediaItem item : list) {
+        int lastIndex = images.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            MediaItem item = images.get(i);
+            // 插入Image Messages
+            ChatMsg chatMsg = CoreModuleHolder.getInstance().getImageMsgModule().createImageMsg(null, self, "service_desk",
+                    item.path, 1, 1, 0, 0, "", false, false);
+            isLast = isOnline ? 0 : (i == lastIndex ? 1 : 0);
+            CoreModuleHolder.getInstance().getImageMsgModule().uploadImage(chatMsg, self, 1, item.path,
+                    false, multiClientConnId, chatToken, isLast);
+        }
+    }
+
+    /**
+     * Picked items that have a path, in picking order. The picker's own list is left untouched.
+     */
+    private static List<MediaItem> getSendableImages() {
+        List<MediaItem> images = new ArrayList<>();
+        for (MediaItem item : MediaPicker.getInstance().getSelectedItems()) {
             if (item != null && !TextUtils.isEmpty(item.path)) {
-                // 插入Image Messages
-                ChatMsg chatMsg = CoreModuleHolder.getInstance().getImageMsgModule().createImageMsg(null, self, "service_desk",
-                        item.path, 1, 1, 0, 0, "", false, false);
-                isLast = isOnline ? 0 : (list.size() - 1 == second ? 1 : 0);
-                CoreModuleHolder.getInstance().getImageMsgModule().uploadImage(chatMsg, self, 1, item.path,
-                        false, multiClientConnId, chatToken, isLast);
+                images.add(item);
             }
-            second++;
         }
+        return images;
     }
 
 
